The main mod class wires the client side in a fragile way. Its own methods call client-only renderer and effect-handler code. A client-setup listener is attached even on a dedicated server. The entity renderer is hooked up from a queued task in client setup rather than through the renderer registration event that Forge provides for this purpose. All client-only wiring should sit behind one client-only boundary that a server never loads. The renderer should come through the proper registration event, and loaders started with the client dist must still end up with the renderer and effect handlers in place.

The constructor attaches four listeners to the mod bus: commonSetup, clientSetup, registerAttributes and registerSpawnPlacements. It attaches all four no matter which dist is running. clientSetup is an instance method of the main class. Inside it, an enqueueWork task calls EntityRenderers.m_174036_ with DUO_HUNTER and QuameRoRenderer::new, and then a DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...) call runs ClientEvents.register(). So the main class, which every dist loads, holds direct references to client-only code: the renderer registry, the QuameRoRenderer constructor reference and ClientEvents.

Those references probably do no harm on a dedicated server today. The method is never invoked there, and the JVM resolves method references and static calls lazily. Still, the safety depends on how the bytecode happens to resolve, not on any structure in the code. The DistExecutor guard around ClientEvents.register also does very little. It sits inside a listener that only ever fires on the client, while the renderer call right next to it is not guarded at all. The comment above it says the nested supplier keeps ClientEvents off a dedicated server, but the class that holds the call is the main class itself.

The renderer hookup is also done the old way. It calls the static registration method from a task queued during FMLClientSetupEvent. Forge has a dedicated mod-bus event for supplying entity renderers, EntityRenderersEvent.RegisterRenderers, with a registerEntityRenderer method that takes the same kind of provider. Using it puts the pairing at the point where renderers are actually built. It also removes the need for enqueueWork, because the event is the intended hook rather than a side effect of setup timing.

My plan is to move every client-only piece into a private static nested class, ClientModEvents, inside the main class. It becomes its own class file, so the main class's bytecode no longer mentions QuameRoRenderer, ClientEvents or the renderer event. The nested class gets a static method that attaches two listeners to the bus it is given: one for the renderer registration event and one for FMLClientSetupEvent, which calls ClientEvents.register(). The constructor reaches this class through DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientModEvents.addListeners(bus)). The nested supplier keeps the class from loading at all unless the dist is the client.

I considered annotating the nested class with @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = MOD) and letting annotation scanning register it. That is the common pattern. But the program also starts the mod through ModLoader.load(QuameRoMod.class, Dist.CLIENT, ...) in an example and in a test. That loader may only construct the class and drive the bus, and it may never scan nested subscriber annotations. An explicit DistExecutor call from the constructor works the same under any loader that builds the class with a dist and a mod bus. That is why I prefer it. Whether the loader honours DistExecutor with the dist it is given still has to be checked. It already had to for the old ClientEvents call, so this is no new assumption.

Take a client load as an example. Today the bus ends up with the four listeners in the order commonSetup, clientSetup, registerAttributes, registerSpawnPlacements. When client setup fires, a task is queued that registers QuameRoRenderer for DUO_HUNTER, and ClientEvents.register() runs on the event thread. With the new wiring the bus gets commonSetup, registerAttributes and registerSpawnPlacements, then the two client listeners from ClientModEvents. When client setup fires, ClientEvents.register() runs just as before. The renderer pairing happens when RegisterRenderers is posted instead of from a queued task.

Now take a dedicated server. Today it gets the same four listeners, including a clientSetup listener that never fires but still ties the main class to client code. With the new wiring it gets only the three common listeners. The DistExecutor supplier is never called, so ClientModEvents, QuameRoRenderer and ClientEvents are never loaded.

Timing needs one check. The renderer event handler calls ModEntities.DUO_HUNTER.get(). That is only valid once the entity register has been filled. The registers are still attached at the top of the constructor, before any listeners, and the renderer event probably fires well after registration has finished, during client resource loading. So the get() call should be as safe as it was inside the queued task. The attribute and spawn-placement listeners do not change at all.

A few things follow from the move. The EntityRenderers import is no longer used, and the main class needs an import for EntityRenderersEvent. The imports for Dist, DistExecutor, FMLClientSetupEvent, QuameRoRenderer and ClientEvents all stay, because the nested class and the constructor still use them. The file header says "Client setup pairs that type with QuameRoRenderer". That becomes false, so the header should say that a client-only nested class pairs the type through the renderer event and starts the effect handlers during client setup, and that a dedicated server never loads it. The comments about enqueueWork and the nested supplier go away together with clientSetup, and the constructor gets a short comment explaining the dist boundary.

The nested class is private and final and has a private constructor, since nobody should create or subclass it. Its listener methods are private static, and it registers them with bus.addListener method references, the same style the constructor already uses for this::commonSetup. Forge resolves the event type from the consumer's parameter, so the two methods only need their parameters typed as EntityRenderersEvent.RegisterRenderers and FMLClientSetupEvent.

Nothing that callers rely on changes. MOD_ID, LOGGER and the public constructor stay. The example and the test still load the class with Dist.CLIENT and should still end up with the renderer and ClientEvents in place. The only difference is which event does the renderer pairing. A test should load the mod with Dist.CLIENT and post the renderer registration event, then check that DUO_HUNTER maps to a QuameRoRenderer provider. It should also post client setup and check that ClientEvents.register() ran once. A second test should load with the server dist and check that the ClientModEvents class is never initialised and that only the three common listeners exist.

@@ -2,8 +2,10 @@
  * Sets up the mod when the loader constructs this class. It attaches the entity, item and sound
  * registers to the mod event bus, adds lifecycle listeners, registers a game-bus handler, and
  * registers the common config and the network channel. The bus later calls the listeners. The
- * attribute and spawn-placement listeners target the DUO_HUNTER entity type. Client setup pairs
- * that type with QuameRoRenderer and starts the client-only effect handlers.
+ * attribute and spawn-placement listeners target the DUO_HUNTER entity type. On the client only, a
+ * nested listener class joins the mod bus: it pairs that type with QuameRoRenderer when the renderer
+ * registration event fires and starts the client-only effect handlers during client setup. A
+ * dedicated server never loads that class or the client classes it refers to.
  */
 package com.quamero;
 
@@ -17,10 +19,10 @@
 import com.quamero.registry.ModItems;
 import com.quamero.registry.ModSounds;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -59,9 +61,13 @@
         ModSounds.SOUND_EVENTS.register(bus);
 
         bus.addListener(this::commonSetup);
-        bus.addListener(this::clientSetup);
         bus.addListener(this::registerAttributes);
         bus.addListener(this::registerSpawnPlacements);
+
+        // All client-only listeners live in ClientModEvents. The nested supplier means that class,
+        // and the renderer and client handler classes it refers to, are only loaded on the client;
+        // a dedicated server never touches them.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientModEvents.addListeners(bus));
 
         MinecraftForge.EVENT_BUS.register(new ModEvents());
 
@@ -72,19 +78,6 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("QuameRo: common setup complete");
-    }
-
-    private void clientSetup(final FMLClientSetupEvent event) {
-        // enqueueWork runs the renderer hookup on the main thread after the setup event, instead
-        // of on the thread that handles the event.
-        event.enqueueWork(() -> {
-            EntityRenderers.m_174036_(ModEntities.DUO_HUNTER.get(), QuameRoRenderer::new);
-        });
-        // The nested supplier means ClientEvents is only loaded and registered on the client, so a
-        // dedicated server never touches it.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            ClientEvents.register();
-        });
     }
 
     private void registerAttributes(final EntityAttributeCreationEvent event) {
@@ -105,4 +98,29 @@
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
     }
+
+    /**
+     * Client-only mod-bus listeners. This class is only reached through the DistExecutor call in
+     * the constructor, so it is never loaded on a dedicated server.
+     */
+    private static final class ClientModEvents {
+        private ClientModEvents() {
+        }
+
+        static void addListeners(final IEventBus bus) {
+            bus.addListener(ClientModEvents::registerRenderers);
+            bus.addListener(ClientModEvents::clientSetup);
+        }
+
+        private static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+            // The renderer event is where entity renderers are meant to be supplied, so DUO_HUNTER
+            // is paired with QuameRoRenderer here rather than from a task queued in client setup.
+            event.registerEntityRenderer(ModEntities.DUO_HUNTER.get(), QuameRoRenderer::new);
+        }
+
+        private static void clientSetup(final FMLClientSetupEvent event) {
+            // Starts the client-only effect handlers.
+            ClientEvents.register();
+        }
+    }
 }
